A menu category may arrive with only its id, and it then carries an empty name. Nothing on the category says that this happened, and there is no way to give it a proper name from another set of categories that knows the same id, so a menu can end up with a blank heading. Callers should be able to ask whether a category has a name of its own, and to complete nameless categories, singly or as a whole list in its existing order, from other categories with the same id. Existing names must win, and the serialized form must stay as it is.

A category is a required id and an optional name. When the name is missing from the input, the category falls back to an empty L10n, as the comment above the masked constructor says. That is a sensible way to decode, but the knowledge that the name was absent goes no further. A holder of the object sees a categoryName like any other and has to work out for itself whether there is anything in it.

The class does already have a rule for this. On encoding, the name is left out when StringBuilderHelper.isDefault accepts it and the encoder does not ask for defaults. So the code can tell a meaningful name from an empty one, but only inside the serializer. The need is to put that question on the category itself, and then to build the useful operation on top of it, which is borrowing a name from a category with the same id.

I want one definition of "named", so isNamed is simply the negation of StringBuilderHelper.isDefault for categoryName, and serialize asks isNamed where it makes that call directly today. The condition keeps its value in every case: the name is written if the encoder wants defaults or if the name is not the default one. If the two places each kept their own call, they could drift apart, and a category could count as named while its name is dropped on writing.

The alternative the code suggests is to remember the bit mask from decoding and treat bit 2 as "has a name". I decide against it. It would add state that says how an object was made rather than what it holds, and an explicitly sent empty name would count as named although it leaves the same blank heading. Judging by the value treats both inputs alike, which is also how the encoder already judges them.

For completing one category, withNameFrom takes a list of fallbacks. A named category returns itself at once, so its own name always wins. Otherwise the first fallback that is named and has an equal id supplies the name. Checking that the fallback is named matters: a list may hold a nameless entry for the same id ahead of a good one, and stopping there would swap one empty name for another. With no match, the category comes back as it is, because an unknown id is no reason to fail or to drop the entry.

Take a category with id "drinks" and no name, and fallbacks holding a nameless "drinks", a named "food" and a named "drinks", in that order. Today the category just keeps its empty L10n, and a caller has to write the search by hand. With the new method the first fallback is passed over because it has no name, the second because its id differs, and the result is a category with id "drinks" and the third one's name. If the category has its own name to begin with, the same call returns that very object.

The fields are final, so a completed category has to be a new object. The existing constructor takes the decoding mask first, and passing 3 there from ordinary code would be obscure. A small private constructor taking an id and a name says what is meant. I keep it private because only the completion needs it, and the public way of building a category then stays as it is. The serializer instance that the store's serializer provider picks up is still there under the same name.

Menus are probably handled as lists, so fillMissingNames applies the same step to each entry and collects the results in a new list. Order and length are kept, and neither input list is modified. It searches the fallbacks once per nameless category. A map by id would avoid that, but it would need its own rule for duplicate ids, and a menu is unlikely to have enough categories for it to matter.

Two consequences deserve attention. A completed category is named, so it writes its name when encoded, where the nameless one would leave it out unless defaults were requested. That is right for the new object, and the format itself is untouched. Also, the completed category holds the same L10n object as the fallback. If L10n can be modified after construction, a change would show in both, which still has to be checked, so the comment on the constructor mentions the sharing.

Tests should pin down that a named category returns itself, that a nameless duplicate among the fallbacks is skipped, that the first of two named matches wins, and that an unmatched id returns the same object. For the list, they should cover order, length and an untouched input. One encoding test with defaults off should confirm that an empty name is still omitted and a real one still written. The header comment describes the encoding rule, so it has to mention isNamed and the new operations too.

@@ -3,11 +3,14 @@
  * kotlinx.serialization. The nested $serializer decodes elements in any order into locals and
  * marks which arrived in a bit mask. The constructor then rejects input lacking the id (bit 1) and
  * gives a missing name a new L10n(). When encoding, the id is always written, while the name is
- * written only when StringBuilderHelper.isDefault reports false for it or the encoder asks for
- * defaults.
+ * written only when isNamed holds, that is when StringBuilderHelper.isDefault reports false for it,
+ * or the encoder asks for defaults. A category without a name can take one from other categories
+ * with the same id through withNameFrom, and fillMissingNames does so for a whole list.
  */
 package app.telrorix.core.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import lambdas.StringBuilderHelper;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -30,6 +33,13 @@
     public final String categoryId;
     public final L10n categoryName;
 
+    // Used for completed categories, where both values are known and no mask is needed. The name
+    // is shared with the category it was taken from.
+    private MenuCategory(String id, L10n name) {
+        this.categoryId = id;
+        this.categoryName = name;
+    }
+
     // The id is required; a missing name falls back to an empty L10n.
     public MenuCategory(int seen, String id, L10n name) {
         // Example: input with only a name gives seen = 2, and 1 != (2 & 1), so
@@ -74,6 +84,44 @@
     public final String toString() {
         // Uses the serial names id and name as labels rather than the field names.
         return "MenuCategory(id=" + this.categoryId + ", name=" + this.categoryName + ")";
+    }
+
+    /** Tells whether this category has a name of its own rather than the default one. */
+    public final boolean isNamed() {
+        return !StringBuilderHelper.isDefault(this.categoryName);
+    }
+
+    /**
+     * Returns this category if it is already named. Otherwise returns a category with the same id
+     * and the name of the first named fallback that has that id, or this category when there is
+     * no such fallback.
+     */
+    public final MenuCategory withNameFrom(List<MenuCategory> fallbacks) {
+        Intrinsics.checkNotNullParameter(fallbacks, "fallbacks");
+        if (isNamed()) {
+            return this;
+        }
+        for (MenuCategory fallback : fallbacks) {
+            // A nameless fallback is passed over, since a later one with the same id may be named.
+            if (fallback.isNamed() && Intrinsics.areEqual(this.categoryId, fallback.categoryId)) {
+                return new MenuCategory(this.categoryId, fallback.categoryName);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Applies withNameFrom to every category and returns the results in a new list of the same
+     * order and length; neither argument is modified.
+     */
+    public static List<MenuCategory> fillMissingNames(List<MenuCategory> categories, List<MenuCategory> fallbacks) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        Intrinsics.checkNotNullParameter(fallbacks, "fallbacks");
+        List<MenuCategory> filled = new ArrayList<>(categories.size());
+        for (MenuCategory category : categories) {
+            filled.add(category.withNameFrom(fallbacks));
+        }
+        return filled;
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -103,9 +151,9 @@
             // The id is written unconditionally because it has no default to fall back on when
             // decoding.
             beginStructure.encodeStringElement(serialDescriptor, 0, menuCategory.categoryId);
-            // The name is skipped when StringBuilderHelper.isDefault accepts it, unless the
-            // encoder requests defaults for index 1.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !StringBuilderHelper.isDefault(menuCategory.categoryName)) {
+            // The name is skipped when the category is not named, unless the encoder requests
+            // defaults for index 1.
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || menuCategory.isNamed()) {
                 beginStructure.encodeSerializableElement(serialDescriptor, 1, L10n.$serializer.INSTANCE, menuCategory.categoryName);
             }
             beginStructure.endStructure(serialDescriptor);
